A date field whose configured format holds only hours and minutes, such as HH:mm, still asks the user to choose a calendar day first, although that day never appears in the value. Tapping such a field should go straight to choosing the time, with today as the underlying day. Formats with any date part, formats without minutes, and fields with no format should behave as they do now.

In onViewClicked every field whose widget is datePicker ends in the same call, showDatePicker(), whatever its format says. The header comment describes that as a date dialog which may chain into a time dialog. For a format that prints a day this is the right order. For one that prints only a clock time, the first dialog asks a question whose answer is dropped when the pick is formatted, so the user takes an extra step and may think the day matters.

The format is already on customize.getOption(), so I can decide at the tap. I prefer the branch in onViewClicked to one inside showDatePicker(), because that method is public and named for the date dialog; anyone calling it directly should still get one. The time dialog already exists as showTimePicker, which takes the chosen day as a string, so I hand it today's date as yyyy-MM-dd rather than build a second dialog. It probably joins that day to the picked time and reports through the same date listener as before, which is worth confirming. Fragments such as CustomizeInfoFragment register that listener with setOnDatePickerCallBackListener, and nothing about its signature has to change.

The decision itself needs care. Looking only for yyyy would misjudge MM-dd HH:mm, and even y, M and d together would miss a weekday pattern such as E HH:mm. So I check for every pattern letter that prints some part of a date, and I require mm as well. A bare HH therefore keeps the date dialog, as does a missing format, since the check answers false for null before touching the string. Quoted literal text containing one of those letters also falls back to the date dialog: an extra step, but no different from today.

With HH:mm, a tap now calls showDatePicker() and the user meets a calendar. Under the new branch the string contains mm and none of its characters is a date letter, so on 5 March 2024 the call becomes showTimePicker("2024-03-05"). With yyyy-MM-dd HH:mm the very first character, y, is a date letter, the check returns false, and showDatePicker() runs as before.

One consequence is that the day behind a time-only pick is always today, where the user could previously choose another. The formatted text cannot show the difference, but any code reading the stored seconds would, so that should be checked. A test should pin the dispatch: HH:mm and HH:mm:ss open only the time dialog, while yyyy-MM-dd, MM-dd HH:mm, E HH:mm, HH and a null format open the date dialog. It should also confirm that a time-only pick reaches the date listener in the field's own format. The header and the comment above the dispatch both say a date field opens the date dialog, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Form row for one customized field that shows a label, a required star and a value, and opens a
  * picker on tap depending on the field's widget kind. The constructor and setValue turn a default
  * or stored value into display text and seed selectedItems. onViewClicked dispatches to the
- * multi-choice activity, the single-choice list activity, or a date dialog that may chain into a
- * time dialog. Picks are reported through the three listener interfaces, which must be registered
+ * multi-choice activity, the single-choice list activity, a date dialog that may chain into a
+ * time dialog, or the time dialog alone when the field's format has minutes but no date part.
+ * Picks are reported through the three listener interfaces, which must be registered
  * before the matching picker is used, and the last picks are kept in selectedItems, valueText and
  * dateValue to preset the next opening.
  */
@@ -177,7 +178,8 @@
             case R.id.rl_customize_checkbox:
                 // The checks are separate ifs with mutually exclusive conditions, so a tap opens
                 // at most one picker: checkbox or multiple select opens the multi-choice activity,
-                // single select or radio opens the list picker, datePicker opens the date dialog.
+                // single select or radio opens the list picker, datePicker opens the date dialog,
+                // or the time dialog when its format shows only a time.
                 if ("checkbox".equals(customize.getWidget())) {
                     showCheckboxDialog();
                 }
@@ -191,12 +193,38 @@
                     showPersonPicker();
                 }
                 if ("datePicker".equals(customize.getWidget())) {
-                    showDatePicker();
+                    if (isTimeOnlyFormat(customize.getOption().getFormat())) {
+                        // The day never shows in the reported text, so today stands in for it.
+                        showTimePicker(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+                    } else {
+                        showDatePicker();
+                    }
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 是否为只含时间的格式
+     *
+     * @param format date pattern of the field, may be null
+     * @return true if the pattern has minutes and no letter that prints a part of the date
+     */
+    private boolean isTimeOnlyFormat(String format) {
+        if (format == null || !format.contains("mm")) {
+            return false;
+        }
+        // Era, year, month, week and day letters of a date pattern. Quoted text is not skipped, so
+        // a literal holding one of them just keeps the date dialog.
+        String dateLetters = "GyYMLwWDdFEuc";
+        for (int i = 0; i < format.length(); i++) {
+            if (dateLetters.indexOf(format.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
